Setting the sex icon on an AvatarView whose icon is hidden has no visible effect and leaves no trace, so a missing icon is hard to tell apart from a wrong resource or bitmap. Please make this situation show up in logcat for both the resource and the bitmap setter, identifying the view and without flooding the log. What the setters do to the icon must not change.

Both `setSexImageResource` and `setSexImageBitmap` hand their argument straight to `sexImageView` and return. Neither looks at whether the icon is visible. The comment in the resource setter already says that an icon hidden by `av_show_sex=false` stays hidden, so the behaviour is intended, but a developer only learns of it by reading the source. On screen, a hidden icon looks the same as a transparent bitmap or a wrong drawable.

I want the setters to report this, not to correct it. Making the icon visible from a setter would override a layout that asked for it to be hidden, and callers would see a different result. Throwing would be worse, because setting the image first and showing the icon afterwards is legitimate through the public `sexImageView` property. For the same reason I log at debug level, and the message says that the image is not shown until the icon is made VISIBLE, without calling it an error. Both setters share one private helper, so the check and the wording cannot drift apart.

Take a view whose icon is GONE. Today `setSexImageBitmap(bitmap)` stores the bitmap in the icon and logcat stays empty. With the helper the bitmap is stored in the same way, and one line under the tag `AvatarView` starts with "setSexImageBitmap: sex icon is GONE" and ends with the view itself. `View.toString()` includes the view's id when it has one, which helps to find the right layout. If the icon is VISIBLE, nothing is logged.

A few cases need care. The helper tests for anything other than VISIBLE, because a caller can also set INVISIBLE, and the message names which of the two states applies. Passing 0 to `setSexImageResource` clears the image, so nothing is lost on a hidden icon and I skip the check there. The bitmap parameter is non-null, so that setter needs no such exception. Avatars are probably used in recycled list rows, where a message on every bind would bury everything else, so each view logs at most once. The price is that a later call on the same view stays silent, even if it comes from the other setter or after the icon has been shown and hidden again. I accept that, since the first line already points at the view.

A test should pin down that a GONE icon gives exactly one debug line across two consecutive setter calls, and that the icon still receives the latest image and remains GONE. It should also check that a VISIBLE icon gives no line, that an INVISIBLE one is named as such, and that `setSexImageResource(0)` on a hidden icon logs nothing and leaves the next real image free to be reported.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -164,6 +165,10 @@
     fun setSexImageResource(resId: Int) {
         // Changes only the icon's image, so an icon hidden by av_show_sex=false stays hidden.
         sexImageView.setImageResource(resId)
+        // 0 clears the image, so there is nothing the user could miss.
+        if (resId != 0) {
+            logIfSexIconHidden("setSexImageResource")
+        }
     }
 
     /**
@@ -180,5 +185,33 @@
      */
     fun setSexImageBitmap(bitmap: Bitmap) {
         sexImageView.setImageBitmap(bitmap)
+        logIfSexIconHidden("setSexImageBitmap")
+    }
+
+    /**
+     * Set after the first message, so that a view rebound many times in a list logs only once.
+     */
+    private var hiddenSexIconLogged = false
+
+    /**
+     * Logs that a new icon image has no visible effect because the icon is hidden. The visibility
+     * itself is left alone, since the caller may still show the icon afterwards.
+     * @param source name of the setter that was called
+     */
+    private fun logIfSexIconHidden(source: String) {
+        val visibility = sexImageView.visibility
+        if (hiddenSexIconLogged || visibility == View.VISIBLE) {
+            return
+        }
+        hiddenSexIconLogged = true
+        val state = if (visibility == View.GONE) "GONE" else "INVISIBLE"
+        Log.d(
+            TAG,
+            "$source: sex icon is $state, image is not shown until it is made VISIBLE, view=$this"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AvatarView"
     }
 }
